Onboarding carousel slides are blank until their image arrives, and then the image pops in at once. A slide whose image is missing, or whose load fails, stays blank for good, and the same is true of every slide when the image list is null or empty. On a slow connection the first screen a new user sees therefore looks broken. Each slide without a loaded image should show a subtle neutral placeholder, distinguishable from the slides beside it, and a newly loaded image should fade in gently. Image order and the endless scrolling must stay as they are.

The blank slides come from how `bind` asks Glide for the image. The request is only `load(item?.image)` followed by `into(binding.itemImage)`, with no placeholder and no transition. When such a request starts, Glide clears the `ImageView`, so a recycled slide goes empty and stays empty until the bitmap is ready. The bitmap then replaces the empty view in a single frame. If the load fails or the model is null, nothing ever replaces the empty view.

A second case never reaches Glide at all. In `onBindViewHolder`, everything sits inside `items?.let`, so a null list binds nothing and each slide keeps whatever the inflated layout shows. The onboarding fragment builds the adapter's argument from a nullable chain over the first element's images, so a null list is probably reachable in practice. An empty list does call `bind(null)`, but that also ends in an empty view. For the user these cases look the same as a slow load, so all of them should get the same placeholder.

For the placeholder itself I choose a plain `ColorDrawable` over a drawable resource. A colour has no intrinsic size, so it fills the view without affecting how the picture is scaled during the fade. I use translucent greys, because I do not know which background the screen uses, and a translucent grey reads acceptably on both light and dark. Setting only `placeholder` is enough, because Glide falls back to it for a null model and for a failed load when no separate fallback or error drawable is given.

One grey for every slide would make neighbouring placeholders run together into a single band, which hides the fact that this is a carousel. Two alternating shades solve that, but the shade has to follow the adapter position and not the wrapped image index. With 3 images, positions 2 and 3 map to indices 2 and 0, which are both even, so choosing by index would give two neighbours the same shade. By position, 2 is even and 3 is odd, so they differ. The same image can get another shade on the next lap, which is harmless because the shade only shows while no image is there.

For the fade I use Glide's own cross-fade with a duration of 300 milliseconds. The default cross-fade leaves the previous drawable underneath the new one, so an illustration with transparent areas would keep a grey rectangle behind it. Calling `setCrossFadeEnabled(true)` makes the placeholder fade out as the image fades in. Glide skips this transition for images served from its memory cache, so later laps should normally show the pictures immediately instead of fading them again.

The null list needs some care in `onBindViewHolder`. Appending an Elvis branch to the existing `let` would be wrong, because the `let` returns the result of `bind`, and that is null when no valid context is found. A real image would then be followed by a second bind with null. I compute the image first instead and call `bind` exactly once. The existing check `items.size > this` always holds for a non-empty list, since the index is already a remainder of that size, so the middle branch can go without changing which image is chosen.

Two inputs show the difference. With 3 images and position 7, the present code binds index 1 over an empty view. The new code also binds index 1, but over the odd shade `0x33808080`, and fades the image in if it is not in the memory cache. With a null list and position 4, the present code does nothing, while the new code calls `bind(null, 0x1F808080)` and the slide shows the even shade.

Other code may call `bind` with only an item, so the colour becomes a second parameter with a default, and the return type stays `ViewTarget<ImageView, Drawable>?`. When `isValidContextForGlide` returns null, `bind` still loads nothing and returns null. I leave that case alone, since it probably means the screen is going away. Each bind creates its own `ColorDrawable`, because the cross-fade changes the alpha of the drawables it works on and slides should not share that state.

A test should pin down that position 7 of 3 images still selects the second image, and that positions 2 and 3 get different shades. It should also check that a null list and an empty list both leave a `ColorDrawable` in `itemImage`. The fade is best checked by eye on a device, with an image that has transparent areas and a cold cache.

@@ -1,10 +1,12 @@
 /*
  * Feeds an endless horizontal carousel of onboarding images by reporting Int.MAX_VALUE items and
  * wrapping each position onto the real list. Each holder loads its image with Glide only when the
- * helper yields a usable context.
+ * helper yields a usable context. A slide without a loaded image shows a translucent grey
+ * placeholder, and a newly loaded image fades in over it.
  */
 package ru.zallalin.androidmobile.ui.activities.onboarding.adapters
 
+import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
@@ -13,7 +15,9 @@
 import androidx.recyclerview.widget.RecyclerView
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.target.ViewTarget
+import com.bumptech.glide.request.transition.DrawableCrossFadeFactory
 
 import ru.zallalin.androidmobile.databinding.RvItemAnimationOnboardingCarouselItemBinding
 import ru.zallalin.androidmobile.helpers.UtilWithoutContext
@@ -31,23 +35,18 @@
     }
 
     /**
-     * A null list binds nothing; an empty list gives index 0, which fails both size checks and
-     * binds null.
+     * A null or empty list binds null, so every slide shows only its placeholder.
      */
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // The list is endless, so the position wraps around the available images
-        items?.let { imageList ->
-            holder.let {
-                // With 3 images, position 7 gives 7 % 3 = 1, so the second image is shown.
-                with(if (imageList.isEmpty()) 0 else position % imageList.size) {
-                    if (items.size > this) {
-                        it.bind(items[this])
-                    } else if (imageList.isNotEmpty()) {
-                        it.bind(imageList[this % imageList.size])
-                    } else it.bind(null)
-                }
-            }
-        }
+        // The list is endless, so the position wraps around the available images.
+        // With 3 images, position 7 gives 7 % 3 = 1, so the second image is shown.
+        val image = items?.takeIf { it.isNotEmpty() }?.let { it[position % it.size] }
+
+        // The shade follows the position, not the image index: with 3 images, indices 2 and 0 are
+        // neighbours but both even.
+        val placeholderColor =
+            if (position % 2 == 0) PLACEHOLDER_COLOR_EVEN else PLACEHOLDER_COLOR_ODD
+        holder.bind(image, placeholderColor)
     }
 
     override fun getItemCount(): Int {
@@ -60,15 +59,36 @@
         RecyclerView.ViewHolder(binding.root) {
 
         /**
+         * Shows the placeholder colour while the image loads, and keeps it when the item is null
+         * or the load fails.
+         *
          * Returns the Glide target, or null when no valid context was found and nothing was
          * loaded.
          */
-        fun bind(item: OnboardingImage?): ViewTarget<ImageView, Drawable>? {
+        fun bind(
+            item: OnboardingImage?,
+            placeholderColor: Int = PLACEHOLDER_COLOR_EVEN
+        ): ViewTarget<ImageView, Drawable>? {
+            // Fading the placeholder out keeps it from showing behind transparent images.
+            val crossFade = DrawableCrossFadeFactory.Builder(FADE_DURATION_MS)
+                .setCrossFadeEnabled(true)
+                .build()
+
             return UtilWithoutContext.isValidContextForGlide(itemView.context)?.let {
                 Glide.with(it)
                     .load(item?.image)
+                    .placeholder(ColorDrawable(placeholderColor))
+                    .transition(DrawableTransitionOptions.withCrossFade(crossFade))
                     .into(binding.itemImage)
             }
         }
     }
+
+    private companion object {
+        // Translucent greys, so that they suit both light and dark backgrounds
+        const val PLACEHOLDER_COLOR_EVEN = 0x1F808080
+        const val PLACEHOLDER_COLOR_ODD = 0x33808080
+
+        const val FADE_DURATION_MS = 300
+    }
 }
